This screen opens two bottom sheets for a result, but handles them in two different styles. The CyneVia sheet uses the Activity Result API, while tapping an invoice still goes through the deprecated `startActivityForResult` with a request code, and its result is handled far away in `onActivityResult`. Opening the invoice sheet should follow the same approach as the CyneVia sheet, so that each sheet's result handling is easy to find. Behaviour must stay as it is: an OK from the invoice sheet selects the second tab, other results do nothing, and both sheets keep their fade.

The screen starts two activities for a result and uses a different mechanism for each. `cyneViaLauncher` is registered through `registerForActivityResult`, and its callback sits in its declaration. The invoice click listener calls `startActivityForResult` with `EXPAND_INVOICE_REQUEST_CODE`, which is 100, and the answer arrives in the `onActivityResult` override. To learn what an OK from the invoice sheet does, a reader has to go from the listener to the constant and then to the override, and the listener needs a comment just to point the way.

The cause is that only one of the two flows was written with the newer API. `startActivityForResult` and `onActivityResult` are deprecated in the androidx activity classes, and `StartActivityForResult` is already imported here, so no new library is needed. The `when` in `onActivityResult` has a single branch, so the override and the request code exist only for the invoice sheet. Once that sheet has its own launcher, both can go, and the superclass still receives its results through the inherited method.

The direct solution is a second launcher next to the first, called `invoiceLauncher`, whose callback selects the tab. Written out in full, though, it would repeat the shape of `cyneViaLauncher`: the same contract, the same comparison with `Activity.RESULT_OK`, and a different body. The two launch sites would also repeat each other, because each one starts a sheet and then calls `overridePendingTransition` with `R.anim.fade_in` and `R.anim.fade_out`. If I am making the two flows alike, I prefer to state the common rules once.

So I add two small private functions. `registerSheetLauncher` takes the action for an OK result and returns an `ActivityResultLauncher<Intent>` that ignores every other result code. `launchSheet` is an extension on that launcher type which launches the intent and then applies the fade. Each launcher declaration then contains only what is specific to its sheet. The explicit return type and the extension receiver are the reason for the one new import, `ActivityResultLauncher`.

I also consider passing the animation as launch options instead of calling `overridePendingTransition`. That would be another way to express the fade, but it changes how the transition is requested, and I want this work to leave the visible behaviour alone. Keeping the call directly after `launch` gives the same sequence that the CyneVia flow already uses. With the pair in one function, a later move to options would touch one place instead of two.

Registration timing needs care. The Activity Result API requires a launcher that is tied to a lifecycle to be registered before the activity reaches STARTED. `cyneViaLauncher` meets this by being a property initializer, and `invoiceLauncher` has to be one as well, not something created inside the click listener. Calling `registerSheetLauncher` from an initializer is safe, because the function reads no property of this class. It only passes the contract and the callback to `registerForActivityResult`.

The invoice callback does read `binding`, which is assigned later than the initializers run. That is fine, because the lambda body runs only when a result is delivered, and the API holds results back until the activity is started. By then the layout has been inflated in `onCreate`. I declare `invoiceLauncher` after `cyneViaLauncher` because the activity derives its registration keys from the order of the calls. The existing launcher therefore keeps its position, and the order is the same each time the activity is recreated.

Take an invoice tap whose sheet returns `RESULT_OK`, which is -1, while both tabs exist. Today `onActivityResult` receives request code 100 and result code -1, enters the only branch, and calls `getTabAt(1)?.select()`, so the second tab is selected. With the launcher, the callback receives a result whose `resultCode` is -1, the comparison in `registerSheetLauncher` succeeds, and the same `getTabAt(1)?.select()` runs. If the user cancels, the result code is 0. The `if` is false under both versions, and the selected tab does not change.

The other case to keep is an OK that arrives when the tab layout has no tab at position 1. `getTabAt(1)` then returns null, and the safe call makes the whole expression do nothing. I carry that expression over together with its comment, so the OK is still ignored instead of causing a crash. The `it.invoice!!` in the listener also stays. An item without an invoice throws there today and will still throw, and changing that would be a separate decision.

For the CyneVia sheet the outcome does not move either. An OK still leads to `setResult(Activity.RESULT_OK)` followed by `finish()`, and any other code still leaves the screen open. This matters outside the screen, because the self-service menu opens it through a launcher of its own and probably reacts to that OK. Other places start it through `getIntent`, whose signature and extras I do not touch, so no caller has to change anything.

Three comments need attention because they describe the old arrangement. The one above the click listener says that the result comes back through `onActivityResult` under the request code, so it has to name `invoiceLauncher` instead. The remark that a cancel leaves the screen open now applies to both sheets, so it moves to `registerSheetLauncher`. The KDoc about property initializers should cover both launchers, since the next person to add a sheet needs that rule.

A test should pin the results of both sheets with stubbed activity results. For the invoice sheet, an OK with both tabs present selects position 1, a cancel leaves position 0 selected, and an OK without tabs does nothing. For the CyneVia sheet, an OK finishes the screen with `RESULT_OK`, and a cancel keeps it open. One more case is worth having: recreate the activity while the invoice sheet is on top and then return an OK. Whether the tabs exist again at that moment depends on when the view model reports, which still has to be checked, so that test should first of all assert that nothing crashes.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -50,17 +51,18 @@
         get() = intent.getBooleanExtra(INTENT_REFRESH, false)
 
     /**
-     * Registered as a property initializer so the launcher exists before the activity reaches
-     * STARTED, as the Activity Result API requires.
-     */
-    private val cyneViaLauncher = registerForActivityResult(
-        StartActivityForResult()
-    ) {
-        // Any other result code, including a cancel, leaves this screen open.
-        if (it.resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+     * Both sheet launchers are registered as property initializers so they exist before the
+     * activity reaches STARTED, as the Activity Result API requires.
+     */
+    private val cyneViaLauncher = registerSheetLauncher {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private val invoiceLauncher = registerSheetLauncher {
+        // getTabAt(1) is null until the TalmeTec tabs have been added, so an OK result is ignored
+        // in that case.
+        binding.tabLayout.getTabAt(1)?.select()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,17 +101,10 @@
         binding.talmeTecView.setViewModel(binding.viewModel!!, this)
         binding.cyneViaView.update(cyneViaViewModel, this, viewModel.screenName)
 
-        // The clicked item must carry a non-null invoice or the !! throws. The result comes back
-        // through onActivityResult under EXPAND_INVOICE_REQUEST_CODE.
+        // The clicked item must carry a non-null invoice or the !! throws. The result is handled
+        // where invoiceLauncher is declared.
         binding.invoices.onInvoiceClickListener = {
-            startActivityForResult(
-                InvoicesBottomSheetActivity.getIntent(
-                    this,
-                    it.invoice!!
-                ),
-                EXPAND_INVOICE_REQUEST_CODE
-            )
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            invoiceLauncher.launchSheet(InvoicesBottomSheetActivity.getIntent(this, it.invoice!!))
         }
 
         binding.invoices.onRequestTalmeTecClicked = {
@@ -130,8 +125,7 @@
         cyneViaViewModel.showCyneViaBottomSheet.observe(this) {
             // Only true emissions launch the sheet, and false ones are ignored.
             if (it) {
-                cyneViaLauncher.launch(CyneViaBottomSheetActivity.getIntent(this))
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                cyneViaLauncher.launchSheet(CyneViaBottomSheetActivity.getIntent(this))
             }
         }
     }
@@ -218,20 +212,30 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            EXPAND_INVOICE_REQUEST_CODE -> {
-                if (resultCode == RESULT_OK)
-                    // getTabAt(1) is null until the TalmeTec tabs have been added, so an OK result
-                    // is ignored in that case.
-                    binding.tabLayout.getTabAt(1)?.select()
-            }
-        }
+    /**
+     * Registers a launcher for a bottom sheet. Any result code other than OK, including a cancel,
+     * is ignored and leaves this screen open as it was.
+     */
+    private fun registerSheetLauncher(
+        onResultOk: () -> Unit
+    ): ActivityResultLauncher<Intent> = registerForActivityResult(
+        StartActivityForResult()
+    ) {
+        if (it.resultCode == Activity.RESULT_OK) {
+            onResultOk()
+        }
+    }
+
+    /**
+     * Opens a bottom sheet with a fade. The transition has to be set directly after the launch,
+     * so the two calls are kept together here.
+     */
+    private fun ActivityResultLauncher<Intent>.launchSheet(sheetIntent: Intent) {
+        launch(sheetIntent)
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     companion object {
-        private const val EXPAND_INVOICE_REQUEST_CODE = 100
         private const val INTENT_REFRESH = "refresh"
 
         /**
